The resume test for the notification worker checks only that one entry tagged with the work name exists and that a second resume keeps its id. Its name promises a periodic worker, yet nothing checks that the request is periodic or still enqueued. Nothing covers the case where the unique work was cancelled, for example by a cleared app state, and the app is resumed again. That resume should put a fresh, live periodic entry back in place. Without that check, a wrong existing-work policy could leave notifications off for good.

The test installs its own WorkManager through startWorkManager. WorkManager's internal tasks run inline, and the worker executor drops every command, so the worker itself never runs. The test then resumes an activity through ResumeHandler.onResume and idles the main looper. Next it reads getWorkInfosForUniqueWork(WORK) and asserts a single entry whose tags contain WORK. A second resume must give one entry with the same id. That pins down "one" and "not doubled". The "periodic" in resumeEnqueuesOnePeriodicWorker is never checked, and neither is the state. A one-time request tagged WORK in the ENQUEUED state would pass. So would a periodic one that is already CANCELLED.

The larger gap is cancellation. The equal-ids assertion shows the app enqueues with a policy that keeps an existing live request. Such a policy must still replace a finished one. If the app kept a cancelled entry, every later resume would find "one entry with the same id", and the current test could not tell. I want a case where the unique work is cancelled between two resumes. After the next resume there should again be exactly one entry. It should be ENQUEUED, tagged WORK, periodic, and it should carry a different id from the first one.

Periodicity is awkward to read. WorkInfo in the WorkManager version used here does not expose whether a request is periodic. The stored WorkSpec does, through isPeriodic(). The file already reaches into WorkManagerImpl to install the delegate, and WorkManager.getInstance then returns that instance. So casting the returned WorkManager back to WorkManagerImpl and asking getWorkDatabase().workSpecDao().getWorkSpec for the entry's id is in keeping with what the file does. The WorkManagerImpl is built with its test-database flag set to true. That database probably allows queries on the calling thread, so no extra executor is needed. I put the lookup in one small static helper next to startWorkManager, because both tests need it. It needs a new import for androidx.work.impl.model.WorkSpec.

Another option is to give startWorkManager a parameter that chooses a policy or a state. The helper's signature has to stay as it is, though, because NotificationServiceTest calls startWorkManager(Executors.newSingleThreadExecutor()) with a single executor. The new case also has no need of another setup. It builds the same WorkManager with the same dropping executor, so the worker never starts and moves the state away from ENQUEUED or CANCELLED on its own.

For the cancellation, workManager.cancelUniqueWork(WORK).getResult().get() is enough. The task executor is Runnable::run, so the cancel has finished when the call returns, and the get() does not wait on another thread. I first assert that the list still holds one entry in state CANCELLED. That shows the setup really produced a finished unique entry and did not simply empty the list. Without that check, an empty list would make the later "fresh entry" assertion trivially about a first enqueue.

Here are the values. Under the present lines, the first resume gives a list of size 1 with a WORK tag, and the test checks nothing more. With the new lines, the same list must also report WorkInfo.State.ENQUEUED, and its spec must answer isPeriodic() with true. The second resume keeps size 1 and the same id, and its state must still be ENQUEUED, which the current test leaves open. In the new case the list after the first resume has size 1. After the cancel it has size 1 with state CANCELLED. After the next resume it must have size 1 again, state ENQUEUED, a WORK tag, a periodic spec, and an id that differs from the first. The existing-work handling probably deletes the cancelled spec when it enqueues the new one, which is why the size should be 1 and not 2. If the app kept the cancelled entry instead, the state assertion would fail.

The new assertion on differing ids needs assertNotEquals, so it joins the static imports from org.junit.Assert. Nothing is loosened. Every existing assertion keeps its place and meaning, and the new ones only narrow what counts as passing. The state assertions use WorkInfo.State through the WorkInfo import that is already there.

The header comment describes the whole file's coverage, so I extend it to name the periodic, single-entry check and the re-enqueue after a cancel. The remark about startWorkManager's executors and its reuse with a real thread stays true and stays as is.

One edge case is the id type. WorkInfo.getId() returns a UUID, and the DAO keys specs by string, so the helper passes getId().toString(). Another is that getWorkSpec may return null for an unknown id. Here the id always comes from a listed WorkInfo, so a null would show up as a plain NullPointerException in the test. That failure would be clear enough, and it needs no special handling.

@@ -1,6 +1,7 @@
 /*
- * Checks that resuming an activity leads to exactly one unique WorkManager entry tagged with the
- * work name, and that a second resume keeps that same entry rather than adding another.
+ * Checks that resuming an activity leads to exactly one unique, periodic WorkManager entry tagged
+ * with the work name, that a second resume keeps that same entry rather than adding another, and
+ * that a resume after the unique work was cancelled schedules a fresh, enqueued entry.
  * startWorkManager installs a WorkManager whose internal tasks run inline on the calling thread
  * and whose workers run on an executor the caller supplies; NotificationServiceTest reuses it with
  * a real thread. After each resume the main looper is idled so that what onResume posted has run
@@ -9,6 +10,7 @@
 package com.evlalor.myauroraforecast.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import java.util.List;
@@ -57,6 +60,14 @@
         return WorkManager.getInstance(context);
     }
 
+    /**
+     * The stored spec behind a listed entry, since WorkInfo here does not say whether the request
+     * is periodic. The database opened with the test flag above answers on this thread.
+     */
+    static WorkSpec specOf(WorkManager workManager, WorkInfo info) {
+        return ((WorkManagerImpl) workManager).getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString());
+    }
+
     @Test
     public void resumeEnqueuesOnePeriodicWorker() throws Exception {
         // An executor that drops every task means the worker never runs, so the entry stays
@@ -70,6 +81,8 @@
         List<WorkInfo> first = workManager.getWorkInfosForUniqueWork(WORK).get();
         assertEquals(1, first.size());
         assertTrue(first.get(0).getTags().contains(WORK));
+        assertEquals(WorkInfo.State.ENQUEUED, first.get(0).getState());
+        assertTrue(specOf(workManager, first.get(0)).isPeriodic());
 
         // each resume sends the broadcast again: the same work is updated, not doubled
         ResumeHandler.onResume(activity);
@@ -79,5 +92,33 @@
         // Equal ids show the second resume kept the existing request instead of creating a new
         // one.
         assertEquals(first.get(0).getId(), again.get(0).getId());
+        assertEquals(WorkInfo.State.ENQUEUED, again.get(0).getState());
+    }
+
+    @Test
+    public void resumeAfterCancelEnqueuesFreshWorker() throws Exception {
+        WorkManager workManager = startWorkManager(command -> { });   // the worker itself is not run here
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        ResumeHandler.onResume(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<WorkInfo> first = workManager.getWorkInfosForUniqueWork(WORK).get();
+        assertEquals(1, first.size());
+
+        // Cancelling leaves the entry listed but finished, as clearing the app's work would.
+        workManager.cancelUniqueWork(WORK).getResult().get();
+        List<WorkInfo> cancelled = workManager.getWorkInfosForUniqueWork(WORK).get();
+        assertEquals(1, cancelled.size());
+        assertEquals(WorkInfo.State.CANCELLED, cancelled.get(0).getState());
+
+        // The next resume must schedule the work again instead of keeping the cancelled entry.
+        ResumeHandler.onResume(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<WorkInfo> after = workManager.getWorkInfosForUniqueWork(WORK).get();
+        assertEquals(1, after.size());
+        assertEquals(WorkInfo.State.ENQUEUED, after.get(0).getState());
+        assertTrue(after.get(0).getTags().contains(WORK));
+        assertTrue(specOf(workManager, after.get(0)).isPeriodic());
+        assertNotEquals(first.get(0).getId(), after.get(0).getId());
     }
 }
